The day-number icon only looks centred when its bounds start at the top-left corner. The horizontal centre is taken as half the right edge, and the baseline is derived from the bottom edge alone. So any drawable whose bounds are offset, for example by an inset or a layer, draws the number shifted toward the top-left. The number should stay centred within whatever bounds the drawable is given.

In `draw` the text position comes from `getBounds()`, but only through `bounds.right` and `bounds.bottom`. `xPos` is `bounds.right / 2`, which is the horizontal centre only when `bounds.left` is 0. `yPos` is `(bounds.bottom + fontTotalHeight + padding) / 2f`, which likewise assumes `bounds.top` is 0. It also quietly assumes the text's measured bottom sits exactly on the baseline, so that the text height alone locates its middle. Those assumptions hold when the drawable fills a view from the origin. Once it is placed inside an inset, a layer or any other wrapper that offsets its bounds, the number drifts toward the top-left by half the offset.

The arithmetic is the same whatever the container. I can express the intent directly: put the text's middle half the padding below the centre of the bounds. `Rect.exactCenterX()` and `exactCenterY()` give the bounds' centre whatever their origin. The text's own vertical middle relative to its baseline is `textBounds.exactCenterY()`, which `getTextBounds` already fills in on every draw and which is negative for glyphs above the baseline. The baseline is therefore `bounds.exactCenterY() - textBounds.exactCenterY() + padding / 2f`. Horizontally the paint already uses `Paint.Align.CENTER`, so passing `bounds.exactCenterX()` as x is enough. I prefer this over adding `bounds.left` and `bounds.top` into the old formulas. Patching the formulas would keep the hidden assumption about the text's bottom, while using the text's real vertical extent also handles glyphs that dip below the baseline. The `fontTotalHeight` local is no longer needed.

Take bounds 0..48 in both directions, text bounds -20..0 and padding 6. The present lines give x 24 and baseline (48 + 20 + 6) / 2 = 37. The new lines give x 24 and baseline 24 + 10 + 3 = 37, so the number spans 17 to 37 and is centred on 27 against 24, as before. The existing comment's worked example still holds, and I restate it in terms of the new expression. Now take bounds 10..58 in both directions. The present lines give x 29 and baseline 42, so the text spans 22 to 42 with its middle at 32, which is above the bounds' centre of 34. The new lines give x 34 and baseline 34 + 10 + 3 = 47, which puts the text's middle at 37, half the padding below centre as intended.

One small visible difference remains even at the origin. An odd right edge such as 47 used to give x 23 through integer division, and now gives 23.5. That is the true centre, and anti-aliasing is on, so the half pixel is harmless. Nothing else changes. The creation path and `setDayNumber` stay the same, and text size, padding, typeface and alpha handling are untouched.

A test should cover three cases for a fixed text and padding, checking the x and y passed to `drawText`. With bounds at the origin the position should match the old values. With bounds offset by the same amount on every side, both coordinates should shift by exactly that offset. A third case should use a glyph with a descent to show the vertical middle now follows the measured text bounds.

@@ -52,14 +52,15 @@
     @Override
     public void draw(Canvas canvas) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        float fontTotalHeight = textBounds.bottom - textBounds.top;
         Rect bounds = getBounds();
-        // Halving bounds.right centres the text horizontally when the bounds start at 0.
-        int xPos = (bounds.right) / 2;
-        // The baseline puts the text's middle half the padding below the bounds' middle. Bottom
-        // 48, text height 20 and padding 6 give baseline 37, so the text spans roughly 17 to 37,
-        // centred on 27 against 24.
-        float yPos = ((float) bounds.bottom + fontTotalHeight + padding) / 2f;
+        // Centre on the bounds themselves rather than on half their right edge, so the text stays
+        // centred when the bounds do not start at 0 (insets, layers and similar wrappers).
+        float xPos = bounds.exactCenterX();
+        // The baseline puts the text's middle half the padding below the bounds' middle. The
+        // text's middle lies textBounds.exactCenterY() from the baseline (negative above it).
+        // Bounds 0..48, text -20..0 and padding 6 give baseline 24 + 10 + 3 = 37, so the text
+        // spans 17 to 37, centred on 27 against 24.
+        float yPos = bounds.exactCenterY() - textBounds.exactCenterY() + padding / 2f;
         canvas.drawText(text, xPos, yPos, paint);
     }
 
